The add-address destination decides between the picked point and the route's initial one three separate times, once each for the address, the latitude and the longitude. It also spells out the same conversion of a point argument twice. Nothing ties the three values together, so a later change could easily pair a picked address with the route's coordinates. Please make the choice of starting point happen once, for the address and its coordinates as a unit, and read point arguments in one way. What the form starts from, and when it restarts, must stay exactly as it is today.

The form has one starting point, made up of an address, a latitude and a longitude, and it comes from one of two sources. Either the picker has left picked_address, picked_lat and picked_lng in the entry's saved state, or the route carries initialAddress, initialLat and initialLng. Today invoke never states that choice as such. It falls back with an elvis operator for the address and then repeats an if on picked != null for each coordinate. The three expressions agree, but only because each of them tests the same variable correctly, and a reader has to check all three to be sure.

The second repetition is in the route arguments. argLat and argLng are the same chain of a Bundle lookup, toString and toDoubleOrNull, each with its own suppression of the deprecated get. The comment explaining why the value goes through text sits above the first and has to be understood as covering both. They are also computed even when a picked point exists, in which case neither is used. That costs almost nothing, but it blurs which source is in force.

I want a small private value, FormStart, holding the three parts, and one function, startOf, that returns it for an entry. With a picked address it builds the value from the saved state alone; otherwise it builds it from the arguments alone. A second helper, coordinateArgument, keeps the text conversion, its comment and a single suppression. I considered extracting only the coordinate conversion, which is the most literal duplicate, but that leaves the three parallel decisions in place, and those are the more fragile part. Both helpers and the type stay private inside the class, so the constructor and the invoke signature are untouched, and MainNavGraph, which builds the object with navController and calls it with the scope and the entry, carries on as before.

Two examples show that the values hold. Suppose nothing is picked and the route has initialAddress "Main Road", initialLat as the string "12.5" and initialLng as the float 77.5. At present picked is null, so the form gets "Main Road", 12.5 and 77.5; startOf takes the argument branch and yields the same three. Now suppose the picker leaves "Hill Street" with 13.25 and 78.75 in that same entry. Both versions give "Hill Street", 13.25 and 78.75, the only difference being that the route's coordinates are no longer parsed along the way.

The edges matter more than the happy path. A picked address that is an empty string is still not null, so it must win over the route, which is why startOf tests for null and not for blankness. If a picked address arrives without picked_lat, the latitude is null today and does not fall back to initialLat; mixing sources there would put the pin somewhere unrelated to the address, so I keep null. A missing initialAddress still becomes an empty string, and a coordinate argument that is absent or does not parse still becomes null.

The restart of the form hangs on key, which currently receives the three values separately. I pass it the single start value instead. This is safe only because FormStart is a data class: startOf creates a fresh instance on each recomposition, and a plain class would compare by identity and throw away what the user has typed. With value equality, an equal address and equal coordinates keep the current form, and a difference in any one of the three starts a new one, just as now. Its hash also depends only on a string and two nullable doubles, so it does not vary between instances with the same contents.

A test should drive the destination with a back stack entry, since the helpers are private. It should pin down the route-only case with both string and numeric coordinates, the picked case overriding all three values, and the picked address with a missing coordinate giving null. The most valuable check is that typed text survives a recomposition with an unchanged start, while a newly picked point resets the form.

@@ -17,23 +17,17 @@
  * saved state) restarts the form from it. A saved address returns to the opener.
  */
 internal class AddAddressContent(private val navController: NavHostController) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
+    /** What the form starts from. Compared by value, so an equal start keeps the current form. */
+    private data class FormStart(val address: String, val lat: Double?, val lng: Double?)
+
     @Composable
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         val context = LocalContext.current
         val saveScope = rememberCoroutineScope()
-        val handle = entry.savedStateHandle
-        val picked = handle.get<String>("picked_address")
-        // The point arguments are read as text, so either a string or a number type declares them.
-        @Suppress("DEPRECATION")
-        val argLat = entry.arguments?.get("initialLat")?.toString()?.toDoubleOrNull()
-        @Suppress("DEPRECATION")
-        val argLng = entry.arguments?.get("initialLng")?.toString()?.toDoubleOrNull()
-        val initialAddress = picked ?: entry.arguments?.getString("initialAddress") ?: ""
-        val initialLat = if (picked != null) handle.get<Double>("picked_lat") else argLat
-        val initialLng = if (picked != null) handle.get<Double>("picked_lng") else argLng
+        val start = startOf(entry)
 
         // The form reads its initial values once, so a new point starts a new form.
-        key(initialAddress, initialLat, initialLng) {
+        key(start) {
             AddAddressScreen(
                 onBackClick = { navController.popBackStack() },
                 onSaveAddress = { name, phone, address, landmark, pincode, city, state, type, lat, lon ->
@@ -55,10 +49,29 @@
                     )
                 },
                 onPickOnMapClick = { navController.navigate("address_picker") },
-                initialAddress = initialAddress,
-                initialLat = initialLat,
-                initialLng = initialLng
+                initialAddress = start.address,
+                initialLat = start.lat,
+                initialLng = start.lng
             )
         }
     }
+
+    /** The point picked on the map if there is one, otherwise the route's; the two never mix. */
+    private fun startOf(entry: NavBackStackEntry): FormStart {
+        val handle = entry.savedStateHandle
+        val picked = handle.get<String>("picked_address")
+        if (picked != null) {
+            return FormStart(picked, handle.get<Double>("picked_lat"), handle.get<Double>("picked_lng"))
+        }
+        return FormStart(
+            address = entry.arguments?.getString("initialAddress") ?: "",
+            lat = coordinateArgument(entry, "initialLat"),
+            lng = coordinateArgument(entry, "initialLng")
+        )
+    }
+
+    // The point arguments are read as text, so either a string or a number type declares them.
+    @Suppress("DEPRECATION")
+    private fun coordinateArgument(entry: NavBackStackEntry, name: String): Double? =
+        entry.arguments?.get(name)?.toString()?.toDoubleOrNull()
 }
